If the connection breaks while a reply body is being read, the request's callback never fires, so callers waiting on onSuccess or onError hang. An empty reply also reaches onError only as a bare NullPointerException. Both cases should end in one clear onError.

In onResponse the body is read with response.body().string() before anything else happens. That call can throw an IOException when the stream stops partway through, for example on a read timeout or an unexpected end of stream. The exception leaves onResponse unhandled. OkHttp has already signalled the callback for this call, so it only logs the exception and does not route it to onFailure. As a result neither deliverError nor the success path runs. This keeps to the promise that every answer becomes at most one onSuccess or onError, but in practice it becomes none. The payment builders and the main-module requests all depend on that callback to finish their work.

I catch the IOException at the read itself and turn it into the same kind of error that onFailure produces. The difference is that I keep response.code(), because the status line did arrive. The existing cancel rule still applies: if call.isCanceled() the error stays silent, and in both branches the method returns. I prefer handling it in place over rethrowing or moving the read elsewhere. The bean-parsing error path a few lines below already works this way, so the result stays consistent.

The second case is the empty body. The existing comment says a missing body becomes empty text that "fails to parse". Today that failure is incidental. JSON.parseObject probably returns null for empty or blank text, and the NullPointerException only comes from obj.getIntValue. I make parse check for a null object and throw an IllegalArgumentException with the message "empty reply". The RuntimeException catch in execute still turns that into onError with a null bean. Callers will see that exception, with a readable message, instead of a NullPointerException. I also extend the comment so it stays true.

Two examples. First, a 200 response whose body stops after {"ret":200,"da. Today no callback is ever called. With the fix, onError receives a Response with code 200, a null body and the IOException. Second, a 200 response with body "". Today onError gets a NullPointerException. With the fix it gets IllegalArgumentException("empty reply"). A test should pin down that parse("") throws IllegalArgumentException, and that a well-formed body still parses exactly as before.

@@ -70,8 +70,17 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // A missing body is treated as empty text; it then fails to parse and ends in
-                // onError.
-                String body = response.body() != null ? response.body().string() : "";
+                // onError. A body that breaks off while being read also ends in onError, since
+                // OkHttp does not pass an exception thrown from here on to onFailure.
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        deliverError(callback, new Response<JsonBean>(response.code(), null, e));
+                    }
+                    return;
+                }
                 if (call.isCanceled()) {
                     return;
                 }
@@ -124,6 +133,10 @@
      */
     static JsonBean parse(String body) {
         JSONObject obj = JSON.parseObject(body);
+        if (obj == null) {
+            // Empty or blank text parses to null; report it plainly instead of failing on obj.
+            throw new IllegalArgumentException("empty reply");
+        }
         JsonBean bean = new JsonBean();
         // getIntValue returns 0 for a missing ret, which then fails the 200 check in execute.
         bean.setRet(obj.getIntValue("ret"));
